An app that remembers several cast devices and wants to reconnect to the first one still available has to probe them one by one and do the bookkeeping itself, because detection on the DLNA source takes a single service. Let callers hand over an ordered set of remembered services and get back the first that is detected, or nothing if none is. Single-service detection must behave as before.

The facade's detect takes one ServiceInfo, a timeout and a type, hands them to impl.detect and returns its boolean. That is enough to ask about one known service. It does not cover the question an app asks when it has several remembered services in order of preference: which of these can I use now? Today each caller has to write the loop, stop at the right moment and remember which entry matched. This is discovery work, so it belongs beside detect.

I add detectFirst, which walks a List of ServiceInfo in the order given, calls impl.detect for each entry and returns the first entry that yields true. Returning the entry rather than a boolean or an index matters, because the caller needs the service itself for its next step. I considered returning every detected service, but that forces a probe of the whole list even when the favourite answers at once, and a reconnect only needs one. Probing in parallel would bring threads into a class that only forwards calls, and I would first have to check that the impl tolerates overlapping detections. A sequential loop assumes nothing new about it.

Take a list of A, B and C where A is gone while B and C are up, with timeout 3000 and type 1. At present a caller gets false from detect(A, 3000, 1), then true from detect(B, 3000, 1), and has to hold on to B itself. With the new method, detectFirst(list, 3000, 1) makes the same two calls and returns B; C is never probed. If only A is up, there is one call and A comes back. If none is up, all three are tried and the result is null. An empty list also gives null, without touching the impl.

The timeout needs a clear statement. It goes unchanged to each probe, so it applies per candidate and not to the whole search; three silent devices can probably take about three times as long as one. Splitting it across the list would make each probe's patience depend on the list's length, which is a surprising way to miss a slow device. The type is forwarded untouched too: an existing caller passes a value named needRetryTimes in that position, so reinterpreting it here would be risky. The method's comment says the timeout is per candidate, so callers can keep their lists short.

The header comment claims that every method passes its arguments straight through and that the facade adds no ordering, which stops being true, so it has to name the exception. The interface stays as it is, since widening it would oblige its implementers to follow. Tests should pin down that the earliest detected entry wins, that nothing after it is probed, that timeout and type reach each probe unchanged, and that an empty or wholly undetected list gives null.

@@ -1,8 +1,10 @@
 /*
  * A facade over one DLNASourceImpl built from the cast context in the constructor. Every method
- * passes its arguments unchanged to that impl, so all state for discovery, messaging, playback,
- * volume and listeners lives there. The facade adds no checks, defaults or ordering of its own,
- * and any call order the impl needs applies unchanged to callers of this class.
+ * but detectFirst passes its arguments unchanged to that impl; detectFirst makes a series of
+ * detect calls on it and keeps nothing between calls. All state for discovery, messaging,
+ * playback, volume and listeners therefore lives in the impl. Apart from the probing order of
+ * detectFirst, the facade adds no checks, defaults or ordering of its own, and any call order the
+ * impl needs applies unchanged to callers of this class.
  */
 package com.zaltatro.dlna.source.api;
 
@@ -19,6 +21,8 @@
 import com.zaltatro.cast.linkcommon.cybergarage.upnp.Device;
 import com.zaltatro.dlna.source.impl.DLNASourceImpl;
 import com.zaltatro.dlna.source.impl.IDLNASource;
+
+import java.util.List;
 
 public class DLNASource implements IDLNASource {
     /**
@@ -37,6 +41,25 @@
     @Override
     public boolean detect(ServiceInfo serviceInfo, int timeout, int type) {
         return impl.detect(serviceInfo, timeout, type);
+    }
+
+    /**
+     * Outside IDLNASource; probes the candidates one at a time in list order and stops at the
+     * first one detected, so callers should put the preferred service first.
+     *
+     * @param candidates services to probe, most preferred first
+     * @param timeout    passed to every probe as it is, so it applies per candidate and not to
+     *                   the whole search
+     * @param type       passed to every probe as it is, with the same meaning as in detect
+     * @return the first detected candidate, or null if none is detected or the list is empty
+     */
+    public ServiceInfo detectFirst(List<ServiceInfo> candidates, int timeout, int type) {
+        for (ServiceInfo candidate : candidates) {
+            if (impl.detect(candidate, timeout, type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
